When the stored permission string grants none of the menu tiles, the home menu comes up completely empty. This happens with a blank permission value, a misspelt or wrongly cased name, or an account with no mobile rights. Only the user name, company, version and logout button show, with no hint of why. Users cannot tell a broken install from missing rights. When no tile ends up visible, the menu should say that no options are enabled for this user. It should point them to an administrator or to logging out and signing in with another account.

Today PopulatePageDesign first sets every tile to View.GONE. It then splits the stored permission string on an escaped pipe and turns on only the tiles whose names match a switch case exactly. Nothing looks at the result. If no case matches, all eleven tiles stay GONE and the method returns quietly. The screen then shows the header texts and the logout control around an empty area.

That outcome is easy to reach. An empty permission value splits into a single empty string, and the comment already says this matches no case. Matching is exact, so "register|enquiry" in lower case also matches nothing. So does "Register | Enquiry" with spaces, whose pieces are "Register " and " Enquiry". In every one of these cases, the user sees a blank menu and has nothing to act on.

The gap is in this file's own job of laying out the menu from permissions. So the check belongs at the end of PopulatePageDesign, after the loop has run. I gather the eleven tile fields into a local array, the same set that is hidden at the top of the method. I look for any tile whose visibility is View.VISIBLE, and when there is none I show an explanatory dialog.

Checking the tiles' real visibility is more robust than counting matches inside the switch. Repeated names in the string would inflate a counter. A new case added later without an increment would wrongly trigger the message. The visibility check reads the final state of the screen and needs nothing added to each case.

For the dialog I use AlertDialog.Builder, which the logout confirmation already uses with this activity as context. The text is a plain literal, as the Bluetooth toasts in onCreate already use. It has one "OK" button that dismisses it.

PopulatePageDesign runs on every onResume, so I keep the dialog in a new nullable field. The new method returns early while that dialog is still showing, which stops copies from stacking up. If a later pass finds a visible tile while the dialog is still open, the dialog is dismissed so it cannot sit over a working menu. If the user closes it and comes back to the screen later, it appears again. That seems right, since the menu is still empty.

I deliberately leave the switch, the split and its exact-match rules alone. Loosening the matching with trimming or ignoring case would change which tiles a given server string opens. That is a permissions decision and not a display one. Logout also stays as it is. The message points the user to the existing logout control, so the clearing of session values and tables keeps one home. The whole check sits inside the existing try block. If onCreate failed partway and a tile is null, the NullPointerException from that tile's setVisibility call at the top of the method is still absorbed by the same catch, before the new check is reached.

Take "Register|Enquiry" as an example. Today and afterwards, rl_Register and rl_Enquiry become visible, the check finds a visible tile, and no dialog appears. With "" the split gives [""], every tile stays GONE, and today the screen is blank. Afterwards the dialog appears with the explanation. The same happens for "register|enquiry". One comment needs mending. The header comment describes what PopulatePageDesign does, so it should also say that an empty menu is now explained by a dialog.

A test should cover three things. An empty permission string gives exactly one dialog, even across repeated onResume calls. A string with one valid name, such as "Settings", gives no dialog. A dialog left open is dismissed once a valid permission appears and PopulatePageDesign runs again.

@@ -2,7 +2,8 @@
  * Home menu screen that shows the stored user and company names, opens one screen per menu tile,
  * and offers a logout that clears session values and local tables before returning to the login
  * screen. Tile visibility is set in onResume by PopulatePageDesign, which hides every tile and
- * then shows those named in the stored pipe-separated permission string. Because onCreate runs
+ * then shows those named in the stored pipe-separated permission string, and explains an empty
+ * menu with a dialog when no tile is left visible. Because onCreate runs
  * before onResume, the tile fields are assigned before PopulatePageDesign reads them. The progress
  * dialog pair shares one nullable dialog field, and the back press sends the user to the device
  * home screen instead of finishing this activity.
@@ -40,6 +41,11 @@
      */
     private ProgressDialog _progressDialog;
     DBHelper dbHelper;
+    /**
+     * Null until the menu first turns out empty. Kept so repeated resumes do not stack dialogs and
+     * so the dialog can be closed once a tile becomes visible again.
+     */
+    private AlertDialog _noPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -251,12 +257,44 @@
                 }
             }
 
+            // With no permitted tile the menu would be blank, so tell the user why instead of
+            // leaving an empty screen. The final visibility is checked rather than counting
+            // matches, so repeated names cannot hide the problem.
+            boolean anyTileVisible = false;
+            RelativeLayout[] tiles = {rl_Scan, rl_Register, rl_UnRegister, rl_Receipt, rl_Enquiry, rl_receive,
+                    rl_Dispatch, rl_settings, rl_Bulk_Serialization, rl_MoveOut, rl_asset_locator};
+            for (RelativeLayout tile : tiles) {
+                if (tile.getVisibility() == View.VISIBLE) {
+                    anyTileVisible = true;
+                    break;
+                }
+            }
+            if (!anyTileVisible) {
+                ShowNoPermissionDialog();
+            } else if (_noPermissionDialog != null && _noPermissionDialog.isShowing()) {
+                _noPermissionDialog.dismiss();
+            }
+
 
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Explains that the stored permissions enable no menu tile. Only one such dialog is shown at a
+     * time, and the existing logout control stays the way to switch accounts.
+     */
+    private void ShowNoPermissionDialog()
+    {
+        if (_noPermissionDialog != null && _noPermissionDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No menu options are enabled for this user. Please contact your administrator, or log out and sign in with another account.");
+        builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+        _noPermissionDialog = builder.show();
     }
 
     /**
